The board loader reads the corner count from the outline line and then never uses it. A file that declares four corners but lists three still loads, and the missing corner silently turns the milled contour into a different shape. Corner lines before any outline line, a second outline line, or an outline line without a count are not caught either; the last one ends in a raw array index error. The loader should hold the file to its outline declaration, with each of these cases rejected by a clear error.

Today the outline case of Add does one thing: it parses elements[1] into _Ncorners and breaks. Nothing else in the class reads _Ncorners. The corner case appends every corner line to QPoints and updates the extremes, whether or not an outline line has been seen and however many corners were declared. Commit only turns the two minimums into millimetres. So the declared count is dead data. The file format carries a built-in consistency check, and the loader throws it away.

This matters because of how the points are used downstream. The drawing code probably walks QPoints in order and closes the contour by going back to QPoints.get(0). If one corner line is lost, the result is still a closed polygon, just the wrong one. Nothing in the program flags that. GetDeltaX and GetDeltaY then return a bounding box that may also be wrong, and the panel tiling loop in the main class steps by those deltas. A truncated or merged outline therefore shows up only as a wrongly milled board.

There are several ways the input can be malformed, and I want each one to fail where it happens. A corner line before any outline line means the header is missing. A second outline line means two outlines would be merged into one point list, because QPoints is never reset. More corner lines than declared can be caught at the offending line. Fewer corner lines than declared can only be known once loading ends, and Commit is the natural point for that check. An outline line with no count currently fails on elements[1] with an ArrayIndexOutOfBoundsException. That should become the same kind of error the corner case already gives for too few elements.

For the error type I follow what the file already does. The corner case throws UnknownError with the message "Insufficient number of elements for corner block" for malformed input. The delta getters throw SecurityException, but that means use before loading, which is a different kind of fault. Parse and structure faults in the input therefore get UnknownError with messages in the same "... block" wording. Callers that already catch parse failures from Add will then see the new ones the same way.

To know whether an outline line has been read, I need a sentinel. _Ncorners is a primitive int that defaults to 0, and 0 could be mistaken for a declared count. I give it an explicit NO_OUTLINE value of -1 and use that for both "no outline yet" and "outline already seen". A separate boolean would be a second field that has to stay in step with the first. The sentinel keeps it to one field, and declared counts are never negative once validated.

I also put a lower bound of three on the declared count, held in MIN_CORNERS. With two corners the contour is a line, and with zero or a negative number there is nothing to mill. Today a negative count is accepted and ignored. Once the count is enforced, a negative value would make every corner line fail the "more than declared" test with a confusing message. Rejecting it on the outline line gives a clearer error.

In the corner case the two new checks go before the existing length check. Structural errors are about where the line sits in the file, so they come first. When an outline is present, its declared count is not yet reached and the line is short, the old "Insufficient number of elements for corner block" error is still thrown unchanged. The "more corners" test compares QPoints.size() against _Ncorners before the add. When the list already holds the declared number, the next corner line is refused and QPoints never grows past the declaration.

Commit only needs to look at the short case, because Add already stops the long one. I keep the check conditional on an outline having been seen. If no outline line and no corner line ever arrived, Commit behaves as before and divides the untouched extremes. That keeps an empty board file loadable in the same way as today, and IsFilled still reports false for it. I leave IsFilled alone. It probably gates whether the board is used at all, and changing its meaning is outside this task.

Two examples. Take the lines "outline: 4", then three corner lines, the first being "corner: 1 100 200 90", then Commit. Under the present code the three points are stored, the first contributes its transformed (200, -100) to the extremes, Commit sets the millimetre minimums, and the board is drawn as a triangle. Under the new code the outline line sets _Ncorners to 4, the three corners load as before, and Commit throws "Outline block declares 4 corners but only 3 corner blocks were read". Now take a file whose first line is "outline:" with no count. The trimmed split gives a single element, so today elements[1] throws ArrayIndexOutOfBoundsException. With the new code it throws "Insufficient number of elements for outline block".

A third case is a corner line as the very first line. Today it is stored, becomes QPoints.get(0), and the file loads. With the new code it throws "Corner block before outline block". Spacing stays as before: "outline:  4" with two spaces still splits into an empty middle token, and Integer.parseInt still fails on it. The single-space rule in the existing comment is untouched and still true.

The header comment at the top of the class says an outline line "records a corner count". That stays true but now undersells it, so I rewrite the comment to state the ordering rule, the minimum of three, and where over- and under-counts are caught. The field doc on the extremes and the corner comments stay as they are. A short comment in Commit notes why only the short case is checked there.

Tests should pin down these cases. A matching outline and corner count loads and commits with the same QPoints and the same deltas as today. Fewer corners fails at Commit with the declared and read counts in the message. One corner too many fails at that corner line, with QPoints left at the declared size. A corner before any outline fails on that line. A second outline line fails even when the first was complete. A missing count, zero, two or a negative count each fail on the outline line. An input with no lines at all still commits without error.

@@ -1,7 +1,10 @@
 /*
- * Loads a board outline line by line. An 'outline' line records a corner count, and each 'corner'
- * line becomes a Point in QPoints, kept in input order. Each corner also updates the extremes of
- * the transformed coordinates. GetDeltaX/GetDeltaY return the bounding box size and throw until a
+ * Loads a board outline line by line. An 'outline' line declares a corner count, and each 'corner'
+ * line becomes a Point in QPoints, kept in input order. The outline line must come before any
+ * corner line, may appear only once and must declare at least MIN_CORNERS corners. A corner line
+ * beyond the declared count is rejected when it is added, and Commit rejects an outline whose
+ * corner lines fall short of the declared count. Each corner also updates the extremes of the
+ * transformed coordinates. GetDeltaX/GetDeltaY return the bounding box size and throw until a
  * corner is added, and Commit divides the minimums by 1,000,000.
  */
 package prisavex;
@@ -10,7 +13,19 @@
 
 public class board implements IHPGL {
 
-    private int _Ncorners;
+    /**
+     * Value of _Ncorners while no outline line has been read.
+     */
+    private static final int NO_OUTLINE = -1;
+    /**
+     * Smallest corner count an outline line may declare; fewer corners enclose no area.
+     */
+    private static final int MIN_CORNERS = 3;
+
+    /**
+     * Corner count declared by the outline line, or NO_OUTLINE until that line is read.
+     */
+    private int _Ncorners = NO_OUTLINE;
     /**
      * Each extreme starts at the opposite Long limit, so the first corner sets both minimum and
      * maximum.
@@ -67,9 +82,27 @@
         switch(el)
         {
             case outline:                
-                _Ncorners = Integer.parseInt(elements[1]);
+                // Only one outline per board: a second one would merge two contours into QPoints.
+                if (_Ncorners != NO_OUTLINE) {
+                    throw new UnknownError("Duplicate outline block");
+                }
+                if (elements.length < 2) {
+                    throw new UnknownError("Insufficient number of elements for outline block");
+                }
+                int corners = Integer.parseInt(elements[1]);
+                if (corners < MIN_CORNERS) {
+                    throw new UnknownError("Outline block declares " + corners + " corners, at least " + MIN_CORNERS + " are needed");
+                }
+                _Ncorners = corners;
                 break;
             case corner:
+                // Corners are only accepted after the outline line and up to its declared count.
+                if (_Ncorners == NO_OUTLINE) {
+                    throw new UnknownError("Corner block before outline block");
+                }
+                if (QPoints.size() >= _Ncorners) {
+                    throw new UnknownError("More corner blocks than the " + _Ncorners + " declared in outline block");
+                }
                 if (elements.length < 5) {
                    throw new UnknownError("Insufficient number of elements for corner block");
                 }
@@ -101,6 +134,12 @@
 
     @Override
     public void Commit() {
+        // Add already refuses corners beyond the declared count, so only a shortfall is left to
+        // catch here. Example: "outline: 4" followed by three corner lines fails at this point.
+        if (_Ncorners != NO_OUTLINE && QPoints.size() != _Ncorners) {
+            throw new UnknownError("Outline block declares " + _Ncorners + " corners but only " + QPoints.size() + " corner blocks were read");
+        }
+
         // Example: a minimum x of 2,500,000 gives 2.5.
         _minXmm = _minX / 1000000.0;
         _minYmm = _minY / 1000000.0;
